On the orders screen, the footer timestamp tells the user how old the list is, but tapping it does nothing. Someone who has scrolled to the end of a long list has to go back to the top before they can pull to refresh. Tapping the timestamp should ask for the orders again, and a burst of quick taps should not send a burst of requests.

The last step of onCreateView hands the list and the loading panel to setupVisibilityViews and returns rootView. Nothing there gives timestampView any behaviour, so it is just a label. That is awkward because the timestamp is what tells the user the orders are old. Pull-to-refresh probably works only from the top of the list, so the reader of the footer is as far as possible from the gesture that would help.

I want a tap on timestampView to go through sendRequest, the fragment's own way of asking for orders. As I understand it, that method already sends nothing when the fragment is not current or no node is connected, and I should check that before relying on it. If so, a tap with no connected node stays harmless and needs no second condition in the listener. I considered showing the pull-to-refresh spinner as well. However, the refresh layout is probably disabled while the list is scrolled down, and I would also depend on the base class to stop the spinner. The new timestamp that should arrive with the answer is a simpler signal.

A label invites repeated tapping, and each tap would otherwise mean another message to the nodes. I could wait for the updated orders before accepting a second tap, but if no answer came the timestamp would stay dead until the view is rebuilt. A fixed pause is safer: the listener disables the view, and a delayed runnable enables it again after 2000 milliseconds. Using the view's enabled state means I need no extra field for the time of the last tap. Depending on the text colour in the layout, it may also dim the label for that moment. The pause applies even when sendRequest decides to send nothing, which is acceptable for two seconds.

Take taps at 0, 500 and 2500 milliseconds. With the present lines all three do nothing. With the new lines the first calls sendRequest and disables the view, the second is ignored because a disabled view does not deliver clicks, and the third calls sendRequest again because the view is enabled by then. A single tap gives exactly one call.

The listener has to be attached after timestampView is assigned, and the end of onCreateView is late enough, since the field is probably set earlier in the same method. If the view is torn down during the pause, the runnable only touches the view it was posted on and never the activity, so a late run does no damage. A test should pin down that one tap calls sendRequest once, that a second tap inside the pause adds no call, and that a tap after the pause does. It should also check that a tap without connected nodes sends nothing.

@@ -48,6 +48,12 @@
      * orders.
      */
     private static final int INFORMATION_CODE_DELETED_ORDER = 1;
+
+    /**
+     * Time in milliseconds during which further taps on the timestamp are ignored after one has
+     * requested the orders.
+     */
+    private static final long TIMESTAMP_REFRESH_PAUSE_MS = 2000;
 
     private ListView listView;
     private OrdersAdapter adapter;
@@ -117,7 +123,31 @@
 
         setupVisibilityViews(OrdersManager.INSTANCE, listView, loadingOrEmptyDataLayout);
 
+        setTimestampRefresh();
+
         return rootView;
+    }
+
+    /**
+     * Lets the user request the orders again by tapping the timestamp, without going back to the
+     * top of the list.
+     */
+    private void setTimestampRefresh() {
+        timestampView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A disabled view gets no clicks, so quick repeated taps send a single request.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, TIMESTAMP_REFRESH_PAUSE_MS);
+
+                sendRequest();
+            }
+        });
     }
 
     @Override
